The bill discount report can list every discounted dish line or total the discounts per discount giver, and nothing else. A manager who wants to know which dishes lose the most to discounts, or how much came off each bill, has to add up detail rows by hand. Please offer two more summaries in the statistics mode choice: total discount per dish, with the quantity sold at a discount, and total discount per bill. They must cover exactly the same dish lines as the existing modes, so the totals agree. Ascending and descending order should work in both. The two present modes keep their place and results.

The report has one switch, the combo cbxTongJiFangShi, with two entries: detail at index 0 and summary at index 1. Both initColInfo and getSqlForDataSource test the index against 0 and send everything else to the per-giver summary. So there are only two views of the data, one row per dish line or one row per DaZheRen. Nothing answers how much was given away on a dish or on a bill, although the detail query already selects XiaFeiCaiPingName, XiaoFeiDanID and the discount sum that such totals need.

An example shows the gap. Suppose bill 1001, discounted by giver X, has a line for a fish dish with quantity 2, a food discount of 15 and a processing discount of 5. Bill 1002, discounted by giver Y, has the same dish in the same unit with quantity 1 and discounts of 10 and 0. Today detail mode gives two rows with je 20 and 10, and the summary gives X 20 and Y 10. The figure of 30 for the fish appears nowhere.

With a per-dish summary, the same two lines collapse into one row: the fish, a quantity of 3 with its unit, and 30. If bill 1001 also carries a soup line with a discount of 8, the per-bill summary shows 1001 with 28 and 1002 with 10. In every mode the grand total is 38, and that agreement is what makes the new views trustworthy.

Agreement depends on the filters. At present the FROM and WHERE text is written out twice, once in getSqlByMingXi and once in getSqlByHuiZong, with identical conditions and slightly different spacing. Two more queries would mean four copies of the member-card test, the date range, the gift flag, the positive quantity, the positive discount, the shop condition and the Hide check. One later correction missed in one copy would make the modes disagree without any visible error. I therefore move that text into getFromWhereSql and have all four queries call it.

The shared text is the detail version, character for character, including the order in which the shop condition and the Hide check are appended. The per-giver query changes only in whitespace, which SQL Server ignores, so its rows stay as they are. The notes explaining the filters move along with the conditions, so they sit in one place too.

The alternative is to leave the two queries alone and build the new totals in Java from the detail rows. That would need a hook into how the report is filled, and these methods only hand over a SQL string and a column list. Grouping in SQL fits the way the per-giver summary already works, so I follow that pattern.

For the dish summary I group by XiaFeiCaiPingName and DanWei. The quantity is displayed as a formatted number joined to its unit, and adding portions to kilograms would give a meaningless figure. A dish sold in two units therefore gets two rows. I leave the dish ID out of the grouping, because two IDs with the same name and unit would produce two rows that a reader cannot tell apart. FMT_NUM now receives a SUM instead of a plain column, which should convert implicitly but deserves one run against a real database.

For the bill summary the grouping starts from xfd.PID, the key that the dish lines join on. Grouping on XiaoFeiDanID alone would risk merging bills if two shops ever use the same number, and I cannot tell from the query that they never do. The shop, table, bill number, giver and settlement time are all bill-level columns, so adding them to GROUP BY splits nothing further; SQL Server simply requires them there because they are selected. The time keeps the CONVERT style 8 form that detail mode uses.

The column list has to match the query. The SQL names and the ColInfo identifiers differ, je against chaE for instance, so the pairing is probably by position. I keep the order of each new column list equal to the order of its SELECT list. I also reuse the existing identifiers for the same kinds of value, and chaE stays a BigDecimal as in the per-giver layout. Both new layouts clear combinColInfo, because a merged price header left over from detail mode would refer to columns that they do not have.

The listener needs attention. It locks the sort field when the selected item is the same object as getMessage("ZhengDanDaZhe.huiZong"). That compares references, and it recognises only one summary label, so choosing either new entry would fall into the else branch and leave a sort field enabled that the query ignores. Testing the index against the detail position covers all three summaries and no longer depends on getMessage returning the same String instance twice. By the time the SELECTED event arrives the combo already reports the new index, so the check is safe there.

I keep the sort field locked in the new modes instead of enabling part of it. The dish query can sort only on what it groups by, so sorting by bill or giver has no meaning there. Each summary sorts by its own subject: the dish name, then the unit, or the bill number. The direction combo still applies, and since four queries now need it, the rule that only index 2 means DESC goes into a small getOrderTypeSql. A blank choice still means ascending.

The labels are a practical question. A new message key would need a text in the resource files for every language, and this class cannot guarantee that it exists. The existing texts for summary, dish name and bill number are already used here, so I join them with a hyphen. The labels are plain but clear, follow the current language, and differ from each other and from the bare summary label. That difference matters because getSelectedIndex finds the selected entry by equality.

The new entries go at the end, so index 0 remains detail and index 1 remains the per-giver summary. That matters for anything that remembers or passes an index, and the combo is probably offered as a web parameter as well. The report is opened elsewhere through ZhengDanDaZhe.class, and nothing about its construction changes. In both dispatching methods I use a switch on named positions whose default still leads to the per-giver summary, which is where any index other than 0 goes today.

A test should load a few lines like the ones above and check that the chaE totals of all four modes are equal. It should include a gift line, a bill with a member card and a line without a discount, and confirm that none of them reaches any mode. It should also cover one dish in two units, two bills in different shops with the same number, and descending order in each new mode. On the panel, it should check that every summary entry resets and disables the sort field, that returning to detail enables it again, and that the merged price header is gone after switching from detail to either new view.

@@ -1,7 +1,8 @@
 /*
  * Builds a restaurant report of discounts given on bills. The report has a detail mode, with one
- * row per discounted dish line, and a summary mode, with total discount per discount giver. The
- * mode combo cbxTongJiFangShi is the shared switch: initColInfo and getSqlForDataSource both read
+ * row per discounted dish line, and three summary modes, with total discount per discount giver,
+ * per dish and per bill. All modes share one set of filters, so their totals agree. The mode
+ * combo cbxTongJiFangShi is the shared switch: initColInfo and getSqlForDataSource both read
  * its index, so the column layout and the SQL always match. The sort combos feed the ORDER BY
  * clauses. layoutPara places the inherited date, shop and refresh controls next to this report's
  * own combos.
@@ -46,10 +47,16 @@
     //统计方式
     private JLabel labTongJiFangShi;
     /**
-     * Index 0 selects detail mode and index 1 selects summary mode. No blank entry exists, so one
-     * mode is always selected.
+     * Index 0 selects detail mode. Indices 1 to 3 select the summaries per discount giver, per
+     * dish and per bill. No blank entry exists, so one mode is always selected.
      */
     private JComboBox cbxTongJiFangShi;
+
+    // 统计方式的下标，与cbxTongJiFangShi中选项的添加顺序一致
+    private static final int TJFS_MING_XI = 0;
+    private static final int TJFS_HUI_ZONG = 1;
+    private static final int TJFS_CAI_PIN = 2;
+    private static final int TJFS_ZHANG_DAN = 3;
 
     @Override
     public String getQXKey() {
@@ -81,7 +88,11 @@
         this.labTongJiFangShi.setHorizontalAlignment(SwingConstants.RIGHT);
         this.cbxTongJiFangShi = new JComboBox();
         this.cbxTongJiFangShi.addItem(this.getMessage("ZhengDanDaZhe.mingXi"));
-        this.cbxTongJiFangShi.addItem(this.getMessage("ZhengDanDaZhe.huiZong"));
+        String huiZong = this.getMessage("ZhengDanDaZhe.huiZong");
+        this.cbxTongJiFangShi.addItem(huiZong);
+        // The dish and bill summaries are labelled by joining texts that already exist.
+        this.cbxTongJiFangShi.addItem(huiZong + "-" + this.getMessage("ZhengDanDaZhe.cpmc"));
+        this.cbxTongJiFangShi.addItem(huiZong + "-" + this.getMessage("ZhengDanDaZhe.zdbh"));
         this.cbxTongJiFangShi.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -90,12 +101,11 @@
                 if (e.getStateChange() == ItemEvent.DESELECTED) {
                     return;
                 }
-                Object item = cbxTongJiFangShi.getSelectedItem();
                 try {
-                    // In summary mode the order field is reset to the blank entry and locked.
-                    // Summary SQL sorts only by discount giver, so a bill or dish sort could not
-                    // apply there.
-                    if(item == getMessage("ZhengDanDaZhe.huiZong")){
+                    // In every summary mode the order field is reset to the blank entry and
+                    // locked. Each summary SQL sorts only by its own subject, so the choice of
+                    // another sort field could not apply there.
+                    if(cbxTongJiFangShi.getSelectedIndex() != TJFS_MING_XI) {
                         cbxOrderField.setSelectedIndex(0);
                         cbxOrderField.setEnabled(false);
                     } else {
@@ -164,11 +174,17 @@
     @Override
     protected List<ColInfo> initColInfo(Boolean modInnerPara) {
         // The flag argument is chosen by mode. Detail mode rebuilds the merged header, while
-        // summary mode always clears it.
-        if(cbxTongJiFangShi.getSelectedIndex() == 0) {
-            return initColInfoByMingXi(true);
-        } else {
-            return initColInfoByHuiZong(false);
+        // the summary modes always clear it.
+        switch (cbxTongJiFangShi.getSelectedIndex()) {
+            case TJFS_MING_XI:
+                return initColInfoByMingXi(true);
+            case TJFS_CAI_PIN:
+                return initColInfoByCaiPin();
+            case TJFS_ZHANG_DAN:
+                return initColInfoByZhangDan();
+            case TJFS_HUI_ZONG:
+            default:
+                return initColInfoByHuiZong(false);
         }
     }
 
@@ -219,6 +235,36 @@
         return colsTmp;
     }
 
+    // 按菜品汇总的列，顺序与getSqlByCaiPin一致
+    private List<ColInfo> initColInfoByCaiPin() {
+        List<ColInfo> colsTmp = new Vector<ColInfo>();
+
+        // The dish name takes the width given up by the other two columns.
+        int comWidth = A4_PAR_COL_WIDTH / 3;
+        colsTmp.add(new ColInfo("caiPinMingCheng", this.getMessage("ZhengDanDaZhe.cpmc"), comWidth + 40, String.class));
+        colsTmp.add(new ColInfo("shuLiang", this.getMessage("ZhengDanDaZhe.sl"), comWidth - 20, String.class));
+        colsTmp.add(new ColInfo("chaE", this.getMessage("ZhengDanDaZhe.ce"), comWidth - 20, BigDecimal.class));
+
+        this.combinColInfo.clear();
+        return colsTmp;
+    }
+
+    // 按账单汇总的列，顺序与getSqlByZhangDan一致
+    private List<ColInfo> initColInfoByZhangDan() {
+        List<ColInfo> colsTmp = new Vector<ColInfo>();
+
+        int comWidth = A4_PAR_COL_WIDTH / 6;
+        colsTmp.add(new ColInfo("fenDianMingCheng", this.getMessage("ZhengDanDaZhe.fdmc"), comWidth, String.class));
+        colsTmp.add(new ColInfo("TaiHao", this.getMessage("ZhengDanDaZhe.th"), comWidth, String.class));
+        colsTmp.add(new ColInfo("zhangDanBianHao", this.getMessage("ZhengDanDaZhe.zdbh"), comWidth, String.class));
+        colsTmp.add(new ColInfo("daZheRen", this.getMessage("ZhengDanDaZhe.dzr"), comWidth, String.class));
+        colsTmp.add(new ColInfo("JieZhangShiJian", this.getMessage("ZhengDanDaZhe.dzsj"), comWidth, String.class));
+        colsTmp.add(new ColInfo("chaE", this.getMessage("ZhengDanDaZhe.ce"), comWidth, BigDecimal.class));
+
+        this.combinColInfo.clear();
+        return colsTmp;
+    }
+
     @Override
     protected void initParaInfo() {
         this.paraInfos.clear();
@@ -240,10 +286,16 @@
     // 取得数据集的sql语句
     @Override
     protected String getSqlForDataSource() {
-        if(cbxTongJiFangShi.getSelectedIndex() == 0) {
-            return this.getSqlByMingXi();
-        } else {
-            return this.getSqlByHuiZong();
+        switch (cbxTongJiFangShi.getSelectedIndex()) {
+            case TJFS_MING_XI:
+                return this.getSqlByMingXi();
+            case TJFS_CAI_PIN:
+                return this.getSqlByCaiPin();
+            case TJFS_ZHANG_DAN:
+                return this.getSqlByZhangDan();
+            case TJFS_HUI_ZONG:
+            default:
+                return this.getSqlByHuiZong();
         }
     }
 
@@ -263,6 +315,70 @@
         sql = sql + "       ,(xfcp.ShiPinFei - xfcp.ShiPinZheKuoE - xfcp.JiaGongZheKuoE) /xfcp.XiaoFeiShuLiang ZheKouE\n";
         sql = sql + "       ,DBO.FMT_NUM(xfcp.XiaoFeiShuLiang) + xfcp.DanWei sl\n";
         sql = sql + "       ,(xfcp.ShiPinZheKuoE + xfcp.JiaGongZheKuoE) je\n";
+        sql = sql + this.getFromWhereSql();
+
+        // 排序部分的sql
+        String strOrderField = "xfd.XiaoFeiDanID";
+        // Index 1 (bill number) and index 0 (blank) both keep the default bill ID column.
+        if(this.cbxOrderField.getSelectedIndex() == 2) {
+            strOrderField = "xfd.DaZheRen";
+        } else if(this.cbxOrderField.getSelectedIndex() == 3) {
+            strOrderField = "xfcp.XiaFeiCaiPingName";
+        }
+
+        sql = sql + "ORDER BY " + strOrderField + " " + this.getOrderTypeSql() + "\n";
+        return sql;
+    }
+
+    private String getSqlByHuiZong() {
+        String sql = "";
+        sql = sql + " SELECT xfd.DaZheRen,\n";
+        // Totals the food and processing discounts over every matching dish line. The filters are
+        // the same as in detail mode, so each giver's total equals the sum of that giver's je
+        // values in detail mode.
+        sql = sql + " SUM(xfcp.ShiPinZheKuoE + xfcp.JiaGongZheKuoE) je \n";
+        sql = sql + this.getFromWhereSql();
+
+        // ORDER BY follows GROUP BY, and only the grouped giver column is available to sort on. So
+        // only the sort direction combo applies in this mode.
+        sql = sql + "GROUP BY xfd.DaZheRen \n";
+        // 排序部分的sql
+        sql = sql + "ORDER BY xfd.DaZheRen " + this.getOrderTypeSql() + "\n";
+        return sql;
+    }
+
+    // 按菜品汇总
+    private String getSqlByCaiPin() {
+        String sql = "";
+        sql = sql + "SELECT xfcp.XiaFeiCaiPingName\n";
+        sql = sql + "       ,DBO.FMT_NUM(SUM(xfcp.XiaoFeiShuLiang)) + xfcp.DanWei sl\n";
+        sql = sql + "       ,SUM(xfcp.ShiPinZheKuoE + xfcp.JiaGongZheKuoE) je\n";
+        sql = sql + this.getFromWhereSql();
+        // Quantities in different units cannot be added, so a dish gets one row per unit.
+        sql = sql + "GROUP BY xfcp.XiaFeiCaiPingName, xfcp.DanWei\n";
+        sql = sql + "ORDER BY xfcp.XiaFeiCaiPingName " + this.getOrderTypeSql() + ", xfcp.DanWei\n";
+        return sql;
+    }
+
+    // 按账单汇总
+    private String getSqlByZhangDan() {
+        String sql = "";
+        sql = sql + "SELECT xfd.ShopName\n";
+        sql = sql + "       ,xfd.TaiMing\n";
+        sql = sql + "       ,xfd.XiaoFeiDanID\n";
+        sql = sql + "       ,xfd.DaZheRen\n";
+        sql = sql + "       ,CONVERT(VARCHAR, xfd.JieZhangShiJian, 8) JieZhangShiJian\n";
+        sql = sql + "       ,SUM(xfcp.ShiPinZheKuoE + xfcp.JiaGongZheKuoE) je\n";
+        sql = sql + this.getFromWhereSql();
+        // PID keeps bills apart even if two of them carry the same bill number.
+        sql = sql + "GROUP BY xfd.PID, xfd.ShopName, xfd.TaiMing, xfd.XiaoFeiDanID, xfd.DaZheRen, xfd.JieZhangShiJian\n";
+        sql = sql + "ORDER BY xfd.XiaoFeiDanID " + this.getOrderTypeSql() + "\n";
+        return sql;
+    }
+
+    // 各统计方式共用的FROM和WHERE部分
+    private String getFromWhereSql() {
+        String sql = "";
         sql = sql + "FROM XiaoFeiCaiPingEx xfcp\n";
         sql = sql + "INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID\n";
         sql = sql + "INNER JOIN CaiPing cp ON xfcp.XiaFeiCaiPingID = cp.CaiPingID\n";
@@ -287,56 +403,11 @@
         if(!this.isShowRealBill()) {
             sql = sql + "      AND ISNULL(xfd.Hide, 0) = 0 \n";
         }
-
-        // 排序部分的sql
-        String strOrderField = "xfd.XiaoFeiDanID";
-        // Index 1 (bill number) and index 0 (blank) both keep the default bill ID column.
-        if(this.cbxOrderField.getSelectedIndex() == 2) {
-            strOrderField = "xfd.DaZheRen";
-        } else if(this.cbxOrderField.getSelectedIndex() == 3) {
-            strOrderField = "xfcp.XiaFeiCaiPingName";
-        }
-        String strOrderType = "ASC";
-        if(this.cbxOrderType.getSelectedIndex() == 2) {
-            strOrderType = "DESC";
-        }
-
-        sql = sql + "ORDER BY " + strOrderField + " " + strOrderType + "\n";
         return sql;
     }
 
-    private String getSqlByHuiZong() {
-        String sql = "";
-        sql = sql + " SELECT xfd.DaZheRen,\n";
-        // Totals the food and processing discounts over every matching dish line. The filters are
-        // the same as in detail mode, so each giver's total equals the sum of that giver's je
-        // values in detail mode.
-        sql = sql + " SUM(xfcp.ShiPinZheKuoE + xfcp.JiaGongZheKuoE) je \n";
-        sql = sql + "FROM XiaoFeiCaiPingEx xfcp\n";
-        sql = sql + "INNER JOIN XiaoFeiDanEx xfd ON xfcp.XiaoFeiD = xfd.PID\n";
-        sql = sql + "INNER JOIN CaiPing cp ON xfcp.XiaFeiCaiPingID = cp.CaiPingID\n";
-        sql = sql + "WHERE xfd.DaZheRen <> '' AND xfd.DaZheRen IS NOT NULL\n";
-        sql = sql + "AND (xfd.HuiYuanCaHao = '' OR xfd.HuiYuanCaHao IS NULL)\n";
-        sql = sql + String.format(" AND DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0 \n",
-                this.sdfDate.format(this.paraKaiShiShiJian.getValue()),
-                this.sdfDate.format(this.paraJieShuShiJian.getValue()));
-        sql = sql + "      AND xfcp.ZengSong = 0\n";
-        sql = sql + "      AND xfcp.XiaoFeiShuLiang > 0\n";
-        sql = sql + "      AND (xfcp.ShiPinZheKuoE + xfcp.JiaGongZheKuoE) > 0\n";
-        sql = sql + this.sqlHelper.addShopFillterSql("xfd");
-        if(!this.isShowRealBill()) {
-            sql = sql + "AND ISNULL(xfd.Hide, 0) = 0 \n";
-        }
-
-        // ORDER BY follows GROUP BY, and only the grouped giver column is available to sort on. So
-        // only the sort direction combo applies in this mode.
-        sql = sql + "GROUP BY xfd.DaZheRen \n";
-        // 排序部分的sql
-        String strOrderType = "ASC";
-        if(this.cbxOrderType.getSelectedIndex() == 2) {
-            strOrderType = "DESC";
-        }
-        sql = sql + "ORDER BY xfd.DaZheRen " + strOrderType + "\n";
-        return sql;
+    // 排序方式，只有选择降序时才返回DESC
+    private String getOrderTypeSql() {
+        return this.cbxOrderType.getSelectedIndex() == 2 ? "DESC" : "ASC";
     }
 }
